When a chapter load takes a while, the user may ask for another chapter or book, or leave the screen. The late load still turns the reader or opens its book when it finishes, pulling the user away from what they chose last. Asking twice for the same chapter also turns to it twice. Only the latest request should move the reader, and only once, and never from a screen that is closing. Loads the user has moved on from should show no wait dialog or failure message, though the book list should still refresh. Plain downloads should otherwise behave as before.

Each callback acts on its own. When a load finishes, onFinish dismisses the dialog, rereads the saved row and, if the row exists, goes straight on to the turn or to the adapter branch. Nothing between those steps asks whether the user still wants that chapter. The callback knows what was wanted when it was constructed, and that may be long out of date by the time the loader answers.

The failure path already has half of the idea: onLoadFail shows its message only when mActivity is set and not finishing. The success path has no such test, although it does far more to the screen. A reader that is closing can still be told to turn, and a list screen that is closing can still open a book over whatever comes next.

Take two list opens. The user taps book 7 at chapter 12, which is slow, then gets rid of the wait dialog and taps book 9 at chapter 3. Book 9 finishes first and opens. When book 7 finishes, the present code finds its row, sees a non-null adapter and opens book 7 on top of book 9. The order of completion decides what the user reads, when the order of the taps should.

So the callbacks need one shared fact: which move was asked for last. I keep it in a static sWantedMove, and each callback keeps its own moveKey, computed in the private constructor. Constructing the callback is the closest this class gets to the moment of the request, since the reader and the shelf adapter build one right where they start a load. In the example the constructors leave sWantedMove at "open/9/3". Book 9 matches, clears the field and opens. Book 7 then compares "open/7/12" with null, counts as outdated, and only refreshes the list.

A running number would be the obvious alternative, with the newest number winning. I decide against it because of repeated taps. If the user asks twice for chapter 12, the two requests want the same thing, and the loader may well run only one load for both; that still has to be checked. With numbers, the first callback would be outdated, and if the second never got an answer the page would never turn. With a key that names the chapter, whichever of the two finishes first carries out the move.

The same key settles the double turn. Suppose chapter 12 is requested twice in the reader with action 2, and both loads finish. Today each one reaches the turn, so turnChapter(loaded, 2) happens twice. Now the first to finish finds its key in sWantedMove, clears the field and turns, and the second finds null and stops. The key leaves action out on purpose: two requests for the same chapter in the same reader count as one move, and the first to finish applies its own action.

For a turn, the key also carries the identity hash of the activity. A reader screen that is recreated gets a different key in practice, so a callback tied to the old instance cannot use up the request made from the new one. I store a text and not the callback itself, because a static reference to a callback would hold its activity for as long as nothing newer is requested.

Not every callback moves anything. One without an adapter, and with action 0 or an activity that is not a ReaderActivity, gets a null key. It neither replaces the wanted move nor clears it, so a plain download started while a turn is pending leaves that turn alone. Such a callback can only be outdated through a finishing activity, and then it merely skips showing the wait dialog and rereading a row it would not use.

The place where sWantedMove is cleared matters. It has to happen after the row is found and before the turn or the open. If the row is missing, nothing has moved, and a second load of the same chapter should still be able to do it. If the clearing came after the turn, a new request made while the reader is turning would be wiped out by the old one, and its result would be thrown away. A failure leaves the field alone as well, so a duplicate load that succeeds can still turn the page.

An outdated load has still probably stored its chapter, so its list should still be refreshed, and onFinish does that before returning. This refresh no longer depends on rereading the row, which costs at most one needless redraw. Failure messages of outdated loads are dropped, because a popup about a chapter the user has given up on only interrupts the one they chose. The null test in onLoadFail stays, and isOutdated treats a null activity as not finishing, so a callback without an activity is judged by its key alone.

The wait dialog needs an asymmetric rule. Outdated callbacks no longer show it, with or without a message, so an abandoned load cannot put a box over the new chapter. They still dismiss it. That means an old load finishing can close the box of a newer one on the same screen a little early, as can happen now. Holding the dismissal back would be worse: a callback may be built for a download the user then declines, and the earlier load's box would have nobody left to close it.

Some limits remain. A jump inside the reader that needs no load probably creates no callback, so a pending turn is not cancelled by it. The static field relies on callbacks being constructed on the main thread, where their events also arrive; requests come from taps, so this is very likely true, but it is worth checking. OnChapterLoadListener overrides onFinish, so it decides for itself what to do on success, and it gains only the quieter dialogs and failures.

Tests should pin down the order of completion. Two list opens for different books, finished in reverse order, must open only the second book and refresh the list both times. Two reader requests for one chapter must turn once, whichever finishes first, and also when the first fails and the second succeeds. A finishing activity must produce no turn, no open and no message. A callback with action 0 and no adapter, made between a turn request and its finish, must not stop that turn. A new request made during a turn must still be honoured when its own load finishes.

@@ -3,7 +3,9 @@
  * it rereads the chapter from the book database and either turns the reader to it or refreshes a
  * list and opens the book. Dialogs appear only when the activity is an AbsSkinActivity. When an
  * adapter was given, the shelf's MainActivity dialog is dismissed as well. A failure dismisses the
- * dialog and shows the message unless the activity is finishing.
+ * dialog and shows the message. Only the move asked for last is carried out, and only once: a load
+ * the user has moved on from, or whose activity is finishing, shows no dialog and no message and
+ * moves nothing; it just dismisses the dialog and refreshes its list.
  */
 package com.tormedex.activity.reader;
 
@@ -18,7 +20,8 @@
 
 /**
  * 章节加载回调（回调在主线程）：加载时在界面上显示等待框；完成后阅读器翻到该章（action 1 上一章，2 下一章），
- * 书籍列表（adapter）刷新并打开该章，菜单下载只关掉等待框；失败时提示
+ * 书籍列表（adapter）刷新并打开该章，菜单下载只关掉等待框；失败时提示。
+ * 用户又请求了别的章节或已离开界面时，旧的加载不再翻页、打开书或提示
  */
 public class ChapterLoadCallback extends PerpareDataService.LoadCallback {
 
@@ -32,6 +35,16 @@
      */
     final int action;
     final BaseAdapter adapter;
+    /**
+     * The move the user asked for last, as built by moveKeyOf, or null once it has been carried
+     * out. All callbacks share it, and it is used on the main thread only. It is a plain text so
+     * that no activity is held through it.
+     */
+    private static String sWantedMove;
+    /**
+     * The move this callback makes on finish, or null when it neither turns nor opens anything.
+     */
+    private final String moveKey;
 
     public ChapterLoadCallback(int level, Activity act, CatelogInfo chapter) {
         this(null, level, act, chapter, 0);
@@ -56,11 +69,41 @@
         this.adapter = adapter;
         this.chapter = chapter;
         this.action = action;
+        this.moveKey = moveKeyOf(adapter, act, chapter, action);
+        // A plain download moves nothing, so it leaves a pending move alone.
+        if (moveKey != null) {
+            sWantedMove = moveKey;
+        }
+    }
+
+    /**
+     * Names the move a callback will make. Two requests for the same chapter from the same reader
+     * get the same key, whatever their action, so either of them can carry the move out.
+     */
+    private static String moveKeyOf(BaseAdapter adapter, Activity act, CatelogInfo chapter, int action) {
+        if (action != 0 && act instanceof ReaderActivity) {
+            return "turn/" + System.identityHashCode(act) + "/" + chapter.bookid + "/" + chapter.catelogid;
+        }
+        if (adapter != null) {
+            return "open/" + chapter.bookid + "/" + chapter.catelogid;
+        }
+        return null;
+    }
+
+    /**
+     * True when the result is no longer wanted: the activity is finishing, another move was asked
+     * for later, or this move has already been carried out.
+     */
+    private boolean isOutdated() {
+        if (mActivity != null && mActivity.isFinishing()) {
+            return true;
+        }
+        return moveKey != null && !moveKey.equals(sWantedMove);
     }
 
     @Override
     public void doShowDialog() {
-        if (mActivity instanceof AbsSkinActivity) {
+        if (!isOutdated() && mActivity instanceof AbsSkinActivity) {
             ((AbsSkinActivity) mActivity).showDialog();
         }
     }
@@ -73,7 +116,7 @@
 
     @Override
     public void doShowDialog(CharSequence msg) {
-        if (mActivity instanceof AbsSkinActivity) {
+        if (!isOutdated() && mActivity instanceof AbsSkinActivity) {
             ((AbsSkinActivity) mActivity).showDialog(msg);
         }
     }
@@ -92,11 +135,23 @@
     @Override
     public void onFinish() {
         doDissMissDialog();
+        if (isOutdated()) {
+            // The user has moved on; the list may still show the newly stored chapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // The row is read after loading so the stored state is used; if it is missing, nothing
         // more happens.
         CatelogInfo loaded = BookDbUtil.getCatelog(mActivity, chapter.bookid, chapter.catelogid);
         if (loaded == null) {
             return;
+        }
+        // The move is settled before it is made, so that a request made while turning or opening
+        // is not wiped out, and a second load of the same chapter does not repeat it.
+        if (moveKey != null) {
+            sWantedMove = null;
         }
         // Turning needs both a nonzero action and a ReaderActivity; for example, action 2 inside
         // the reader calls turnChapter(loaded, 2), while the same action elsewhere falls through
@@ -118,7 +173,8 @@
     @Override
     public void onLoadFail(String msg, boolean istobepaid) {
         doDissMissDialog();
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // A failed load that nobody waits for any more is not worth a message.
+        if (mActivity != null && !isOutdated()) {
             ReaderUtils.dialogOrToast(mActivity, msg);
         }
     }
